The customer-service tests only cover both permissions granted or none granted. Nothing checks that granting storage alone still withholds the conversation, or which permission comes first in the request. A partial grant should still only ask, and the request order should be pinned down.

Today the test class has two permission scenarios. In the first, both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted, and the conversation starts. In the second, nothing is granted: the next started activity has no component, and the last permission request carries code 1 once masked with 0xffff. That test checks only requestedPermissions[1], which must be RECORD_AUDIO, so the first entry of the request is never checked. The in-between case, where a user has allowed storage but not the microphone, is not exercised at all. A regression that opened the conversation as soon as either permission was present would pass both current tests.

I want a third scenario that grants only WRITE_EXTERNAL_STORAGE and then expects the same fallback as the no-permission case. That means the next started activity has a null component, so it is the system permission screen and not MeiqiaActivity, and the masked request code is 1. I will not assert the exact contents of requestedPermissions there. Whether actionMeiqia re-requests both permissions or only the missing one is an implementation choice the test should not lock in. The important behaviour is that it asks instead of opening. I also considered folding the partial grant into the existing no-permission test. Granting inside that test would change what it proves, so a separate test keeps each case readable.

Alongside this, the no-permission test should also check requestedPermissions[0]. The existing comment calls audio the "second" permission, and the first test grants storage first, so the first entry is probably WRITE_EXTERNAL_STORAGE. Pinning it makes the whole request shape explicit, and the comment must change to describe both entries.

As examples: with nothing granted, the request today is checked only at index 1 (RECORD_AUDIO). Afterwards index 0 must also equal WRITE_EXTERNAL_STORAGE. With only storage granted, nothing checks the outcome today. Afterwards the started intent must have a null component and the request code must mask to 1. Setup is shared, so the new test reuses the attached fragment and host without any other changes.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void withOnlyStorageGrantedItStillAsksAndOpensNothing() {
+        // Storage alone is not enough: audio recording is still missing, so actionMeiqia must
+        // fall back to asking rather than opening the conversation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MeiqiaFeedback.getInstance().actionMeiqia(fragment, "Person centre");
+
+        // Only the system's permission screen starts, not the conversation.
+        assertNull(shadowOf(host).getNextStartedActivity().getComponent());
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // Masking with 0xffff strips the fragment index the host packs into the code.
+        assertEquals(1, request.requestCode & 0xffff);
+    }
+
+    @Test
     public void withoutThePermissionsItAsksForThemAndOpensNothing() {
         // No permission is granted in this test, so actionMeiqia falls back to asking for them.
         MeiqiaFeedback.getInstance().actionMeiqia(fragment, "Person centre");
@@ -96,7 +112,8 @@
         // fragment's index into the upper bits of the code; masking with 0xffff recovers the
         // fragment's own code, 1.
         assertEquals(1, request.requestCode & 0xffff);
-        // The second requested permission is audio recording.
+        // The first requested permission is storage, the second audio recording.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
     }
 }
